The policy remembers only the latest denied permission check of each thread, and only that thread can read it. When one action triggers several denials, or a background thread is denied something, most of the audit information is lost before anyone can look at it. Please make the recent denials of all threads available to code in the program from any thread, oldest first, limited to the last fifty so memory stays bounded. Before the policy is installed, the result should simply be empty. The existing last-entry lookup must keep working exactly as it does today.

When a check is denied and the permission is not an `AllPermission`, `implies` builds an `AuditLogEntry` and puts it into `mLastAuditLogEntry`. That field is a `ThreadLocal`, so it has one slot per thread, and each new denial replaces the one before. `getLastAuditLogEntry` reads the slot of whichever thread calls it. `Notify` passes that value along when it builds a note for an error, and this works as long as the failure and the notification happen on the same thread and only the final denial matters.

It falls short in two ordinary situations. Code often catches an access failure and tries something else, so one user action can produce a chain of denials, of which only the last survives. Also, a denial on a worker thread cannot be reached from the event dispatch thread, where diagnostic windows normally run. The only fuller record is the `POLICYEXCEPTION` trace, which has to be switched on beforehand and yields text, not entries that code can work with.

Take a thread A that is denied a `FilePermission` for reading `/tmp/a` and then a `PropertyPermission` for `user.home`. At present, `getLastAuditLogEntry` on A gives the `user.home` entry, the `/tmp/a` entry is gone, and the same call on a thread B without denials of its own gives null. With the new history, `getRecentAuditLogEntries` gives a list of both entries on either thread, `/tmp/a` first. The last-entry lookup still gives `user.home` on A and null on B.

I considered turning the thread-local slot into a thread-local list, but that solves only the first half, because other threads still cannot see it. Making the last entry global would be worse: `Notify` could then pair an exception on one thread with a denial from another. So the thread-local slot stays as it is, and a second, shared `mRecentAuditLogEntries` sits beside it on the policy instance. Both are fed from the same place with the same entry object, so they follow the same rule: granted checks and denied `AllPermission` queries appear in neither.

The history has to be bounded. An entry is constructed from the protection domain, the permission and the access control context, and it probably keeps references to them, so an unlimited list in a long-running client could hold on to a lot. Fifty is a judgement: enough to cover a chain of failures from one action, small enough not to matter. When the fifty-first denial arrives, the first is dropped. Identical denials in a tight loop can push out older, different ones. Merging them would need a notion of equality for entries that I would have to check first, so I leave that alone.

Permission checks arrive on any thread, so access to the deque needs a lock. I keep the locked sections to plain deque operations. The entry is constructed before the lock is taken, and the formatting for the trace happens after it is released. That matters because `implies` is itself called during permission checks, and anything under the lock that triggered another check would run back into this code. An `ArrayDeque` append, remove or copy has no reason to do so.

Readers get a fresh `ArrayList`, never the live deque. They can iterate without holding the lock, and changing the list has no effect on what the policy keeps. If no policy instance exists yet, the list is empty instead of null, which saves callers a special case. The comment at the denial branch says that only the latest denial of each thread is available, and that stops being true, so it has to describe both records.

A test should pin down the order of two denials, that a denial on one thread is readable from another, that fifty-one denials leave fifty with the first one missing, and that neither a granted check nor a denied `AllPermission` adds anything. It should also confirm that `getLastAuditLogEntry` still answers per thread, and that clearing a returned list leaves the next call's result intact.

@@ -29,9 +29,11 @@
 import java.security.ProtectionDomain;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,11 @@
     private static SAPGUIPolicy mPolicyInstance = null;
     private ThreadLocal<AuditLogEntry> mLastAuditLogEntry = new ThreadLocal<AuditLogEntry>();
     private Policy mPolicyDelegate = null;
+
+    /** Maximum number of denied checks kept in the history of all threads. */
+    private static final int MAX_RECENT_AUDIT_LOG_ENTRIES = 50;
+    // Oldest entry first. Every access is synchronized on the deque itself.
+    private final Deque<AuditLogI> mRecentAuditLogEntries = new ArrayDeque<AuditLogI>();
 
 
     /**
@@ -545,14 +552,15 @@
                     retVal = delegateImplies(pd, perm);
                 }
 
-                // Denied AllPermission queries are not logged. The entry is stored per thread and
-                // overwrites the previous one, so only the latest denial of each thread is
-                // available.
+                // Denied AllPermission queries are not logged. The entry overwrites the previous
+                // one of this thread and is also appended to the bounded history shared by all
+                // threads.
                 if ( !(perm instanceof AllPermission) && !retVal )
                 {
                     AccessControlContext acc = AccessController.getContext();
                     AuditLogEntry logEntry = new AuditLogEntry(pd,perm,acc,controlled);
                     mLastAuditLogEntry.set( logEntry );
+                    addRecentAuditLogEntry( logEntry );
 
                     if(T.race("POLICYEXCEPTION") ) {
                         T.raceError(logEntry.formatEntry(), new Exception("Stack Trace"));
@@ -674,6 +682,42 @@
         }
 
         return retVal;
+    }
+
+
+    /**
+     * Get the most recent denied checks of all threads, oldest first.
+     *
+     * @return  A copy of the recorded entries, empty if there are none
+     */
+    public static List<AuditLogI> getRecentAuditLogEntries()
+    {
+        List<AuditLogI> retVal = new ArrayList<AuditLogI>();
+
+        // Before installPolicy has run there is no instance, and the list stays empty.
+        if ( mPolicyInstance != null )
+        {
+            synchronized ( mPolicyInstance.mRecentAuditLogEntries )
+            {
+                retVal.addAll( mPolicyInstance.mRecentAuditLogEntries );
+            }
+        }
+
+        return retVal;
+    }
+
+
+    private void addRecentAuditLogEntry(AuditLogI logEntry)
+    {
+        // Only plain deque operations run under the lock, so no permission check can nest here.
+        synchronized ( mRecentAuditLogEntries )
+        {
+            if ( mRecentAuditLogEntries.size() >= MAX_RECENT_AUDIT_LOG_ENTRIES )
+            {
+                mRecentAuditLogEntries.removeFirst();
+            }
+            mRecentAuditLogEntries.addLast( logEntry );
+        }
     }
 
 
